RcTopOnSelfRenderAd has a videoMute setting that has no effect. It is private, so no code that holds the ad can change it, and neither view binding nor the start of a video looks at it. A page that has to stay quiet therefore cannot silence a self-render video ad. Please make videoMute usable from outside. Turning it on before the ad is shown should make the video play silently, and changing it while the ad is on screen should take effect at once. Code that never touches the setting must get today's sound behaviour.

The class already declares videoMute as a private Boolean that starts at false. Private is the first half of the problem: whoever holds an RcTopOnSelfRenderAd has no way to turn it on. The second half is that the value would go nowhere even if it could be set. The binding code ends with nativeAd.prepare(viewGroup, nativePrepareInfo) and does nothing about sound, and the onAdVideoStart callback has an empty body. So the sound of a self-render video is left to whatever the ad network does by default.

The SDK's NativeAd offers setVideoMute, so the missing part is the route from our setting to the loaded ad. I keep the name videoMute, since it already says what is wanted, and make it a public property with a setter of its own. From Java it then reads as an ordinary getter and setter pair. A constructor parameter would be the other obvious route, but RcTopOnPlugin creates the ad with new RcTopOnSelfRenderAd() and no arguments, and a value fixed at construction could not follow a sound switch that the user flips while the ad is showing.

There are two moments at which the value has to reach the ad. If the setting is on before the ad is shown, the binding step must apply it. If it changes while the ad is on screen, the setter must pass it on straight away, and for that it needs to know which ad is bound. I therefore keep a nullable reference, mBoundNativeAd, which is assigned right after prepare. Before that point it is null, so the setter only remembers the value and the later binding picks it up.

Applying the value only after prepare is probably not enough for every network. Some players are likely to be created late, once playback actually begins, and a mute request made earlier may be lost. The listener already receives onAdVideoStart, so I apply the setting there as well. It does no harm when the first request was honoured, because it only asks for the same state again, and it also covers a video that is started a second time. The comment above the listener says that the video callbacks are left empty. That stops being true for the start callback, so it has to be reworded.

The default needs care. It would be easy to call setVideoMute(videoMute) every time, but with the default of false that would actively ask for sound on every ad, and a network that starts its videos silently could suddenly become loud. So the helper used at binding and at video start, applyVideoMute, only acts when the setting is true. For the same reason the setter returns early when the new value equals the current one: assigning false to an ad that was never muted is not a request to switch the sound on.

Take a page that sets videoMute to true and then shows a video ad. Under the present lines this does not even compile from outside the class, and the video plays with the network's own sound setting. Under the new lines the setter stores true and finds no bound ad. The binding then calls setVideoMute(true) after prepare, and onAdVideoStart repeats the same call when playback begins.

Now take the same ad on screen and a user who turns the sound back on. The page assigns false, the setter sees a change from true to false, stores it and calls setVideoMute(false) on the bound ad. If the video starts again later, applyVideoMute does nothing, and the sound stays as last requested. If the page never assigns anything, videoMute remains false and neither path calls the SDK's mute method at all, so the sound is exactly what it is today.

The new reference must not keep an ad alive longer than needed or send a mute call to one that is gone. The callback's onDestroy already compares the destroyed Activity with the exposure Activity before it acts on the model, so that branch is the right place to set mBoundNativeAd to null. I do this before the model is destroyed, because the whole block sits in a try and an exception from the model should not leave the reference behind. When some other Activity is destroyed, the branch is not entered and the bound ad stays reachable for the setter.

I do not limit the call to ads whose pattern type is video. The type is worked out from a string sent by the network, and an unexpected value could hide a real video from the check. For an image ad the mute call should simply have nothing to act on, though that is worth checking against the SDK version in use. Support for muting probably differs between networks too, so the property comment should not promise more than a request.

A test should use a fake or mocked NativeAd and pin down the calls it receives. With the default there must be no setVideoMute call during binding or at video start. With true assigned before binding there should be one call after prepare and another at video start, both with true. Assigning false afterwards should give a single call with false, and assigning false again should give none. After the exposure Activity is destroyed, a further change should reach no ad, while the property still reports the new value.

@@ -43,7 +43,27 @@
      * NativeAd from it. A null manager at that point counts as an empty load.
      */
     private var mNativeManager: ATNative? = null
-    private var videoMute: Boolean = false
+
+    /**
+     * The ad that bindAdToView prepared last. It is null before the first binding and again after
+     * the exposure Activity is destroyed. The videoMute setter uses it to reach a showing ad.
+     */
+    private var mBoundNativeAd: NativeAd? = null
+
+    /**
+     * Whether video ads are asked to play without sound. It can be set at any time: before the ad
+     * is bound the value is remembered, and while the ad is showing a change is passed on at once.
+     * As long as it stays false, the sound is left to the ad network's own default.
+     */
+    var videoMute: Boolean = false
+        set(value) {
+            // Assigning false to an ad that was never muted must not switch its sound on.
+            if (field == value) {
+                return
+            }
+            field = value
+            mBoundNativeAd?.setVideoMute(value)
+        }
 
     /**
      * The request is only issued when an Activity or Context is available. The placement id comes
@@ -257,7 +277,8 @@
             val clickViews: MutableList<View> = ArrayList()
 
             // The listener is attached before the container check, so it stays registered even
-            // when the method returns early below. The video callbacks are left empty.
+            // when the method returns early below. Of the video callbacks only the start is used,
+            // to apply videoMute; the others are left empty.
             nativeAd.setNativeEventListener(object : ATNativeEventListener {
                 override fun onAdImpressed(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {
                     //广告展示
@@ -275,7 +296,9 @@
                 }
 
                 override fun onAdVideoStart(view: ATNativeAdView?) {
-
+                    // A player that is only created when playback begins may have missed the
+                    // request made at binding, so it is repeated here.
+                    applyVideoMute(mTopOnAdObject)
                 }
 
                 override fun onAdVideoEnd(view: ATNativeAdView?) {
@@ -303,6 +326,20 @@
             }
             nativePrepareInfo.setClickViewList(clickViews)
             nativeAd.prepare(viewGroup, nativePrepareInfo)
+
+            // From here on a change of videoMute goes straight to this ad.
+            mBoundNativeAd = mTopOnAdObject
+            applyVideoMute(mTopOnAdObject)
+        }
+    }
+
+    /**
+     * Mutes the ad when videoMute is on. When it is off nothing is called, so a network that
+     * starts its videos silently is not made to play sound.
+     */
+    private fun applyVideoMute(nativeAd: NativeAd) {
+        if (videoMute) {
+            nativeAd.setVideoMute(true)
         }
     }
 
@@ -346,6 +383,8 @@
                     exposureActivity = if(exposureActivity != null)exposureActivity else if(this.mExposureActivity != null) this.mExposureActivity else null
                     exposureActivity = if(exposureActivity != null)exposureActivity else if(adInfoModel?.adEvent?.mExposureActivity != null) adInfoModel?.adEvent?.mExposureActivity else null
                     if (activity == exposureActivity) {
+                        // Released first, so it is gone even if destroying the model throws.
+                        this@RcTopOnSelfRenderAd.mBoundNativeAd = null
                         adInfoModel?.let { it ->
                             if(it != null){
                                 it.onDestroy()
